A settings control that wires itself to this toggle action has no way to learn which value type its kind expects. The type is decided only inside invoke: kind 0 takes a String, kind 5 an Integer, and every other kind a Boolean. A mismatched or null value only surfaces as a ClassCastException or NullPointerException in the middle of a write. Controls and tests should be able to ask, before writing, what type a kind takes and whether a given value would be written cleanly. The write path itself should behave exactly as it does now.

Today invoke switches on the kind fixed at construction, and each branch casts the incoming Object itself. Case 0 casts to String and hands it to prefs.setCloudUrl. Case 5 unboxes an Integer for PrefsMapsViewKt.onMapSourceIndexChanged. Every other branch, including the default that catches any kind below 0 or above 8, unboxes a Boolean. The comment at the top of invoke already states this mapping, so it exists only in prose and in the branches. Nothing a caller can query reflects it.

The trouble is that the mapping is fixed by an int chosen at construction. The value arrives later, from whatever control reports a change. The Kotlin debug view builds its own lambdas for kinds 2, 3 and 4 through a private PrefsToggleAction helper and feeds them Booleans, which is correct. A control wired to kind 5 that reports a Boolean, though, fails with a ClassCastException inside the switch. A Boolean control that reports null fails with a NullPointerException on unboxing. In both cases the caller learns of the mismatch only by crashing during the write.

The comments also spell out the null asymmetry. The String cast in case 0 lets null through as the cloud URL, while the Boolean and Integer branches throw on null. So "what type" is not enough on its own. A check for a concrete value also has to know that null is fine for kind 0 and for no other kind.

I want two answers available without performing a write. The first is the value type for a kind. I make that a static valueTypeFor(int), so code that only holds a kind number can ask before constructing anything, plus an instance valueType() that delegates with this.kind. The second is whether a specific value would go through, via an instance accepts(Object). It returns kind == 0 for null and otherwise asks the reported Class whether the value is an instance of it. I use Class<?> and isInstance because both are standard library. They keep the check a single line and mirror exactly what the casts in invoke do.

One alternative the code suggests is to validate inside invoke, returning early or throwing a clearer exception on a mismatch. That would change what invoke does for bad input: today's ClassCastException and NullPointerException would become something else, or a silent no-op. The request is to leave the write path alone, so invoke keeps casting without checking and the new methods are purely advisory. Another alternative is to have invoke call accepts and then cast. That would duplicate the check on every write for no gain, and it would still have to decide what to do on failure.

The static method has to reproduce the default exactly. Every kind other than 0 and 5 must report Boolean.class, including negative ids and ids above 8, because invoke's default branch unboxes a Boolean and writes show-FPS for them. I use a switch with cases 0 and 5 and a default, the same shape as invoke, so the two read alike. The cost is that the mapping now lives in two switches. I therefore extend the comment on invoke's default branch: a new kind needs its own case above it, and also a matching case in valueTypeFor whenever its value is not a Boolean.

The other comments need small touches so they stay accurate and point at the check. The note at the top of invoke says valueTypeFor reports the same mapping and that invoke itself still casts unchecked. The case 0 comment notes that this null pass-through is why accepts(null) is true only for kind 0. The case 5 comment already says the index range is not checked here. I extend it to say accepts does not check the range either, because it looks only at the type. The file header gains a sentence saying a control can ask before writing.

Some concrete values. For an action built with kind 5, invoke(Boolean.TRUE) today throws ClassCastException, and it still does. The new accepts(Boolean.TRUE) returns false and valueType() returns Integer.class, so a control can detect the mismatch first. For kind 0, invoke(null) stores a null cloud URL today and still will, and accepts(null) returns true. For kind 3, invoke(null) throws NullPointerException as before, and accepts(null) returns false. For an out-of-range kind such as 12, valueType() returns Boolean.class and accepts(Boolean.FALSE) returns true, matching the show-FPS write that invoke performs.

Nothing existing changes shape. The public fields, the constructor signature and invoke's behaviour are untouched. The Kotlin debug view does not use these methods; its private PrefsToggleAction helper returns its own lambda, so its lines compile and behave as before. The static method takes a parameter named kind while the class has an instance field of the same name. That is legal in a static context, and the instance valueType() passes the field explicitly.

A test should pin down valueTypeFor for 0, 5, one ordinary Boolean kind, a negative kind and a kind above 8, so that the default staying Boolean is enforced. It should check accepts for null on kind 0 versus any other kind, and a wrong box such as an Integer on a Boolean kind. It should check that an Integer outside any sensible map-source range is still accepted for kind 5, since only the type is judged. Finally, for each kind, it should check that accepts agreeing with a value means invoke on a mocked Prefs completes without an exception.

@@ -2,7 +2,8 @@
  * Writes one Prefs setting, chosen by kind, each time a settings control reports a new value. Some
  * kinds call a Prefs setter directly; others pass prefs and the value to a handler in the debug,
  * maps or notifications view files. Each instance keeps the kind set at construction and returns
- * Unit after the write.
+ * Unit after the write. Before writing, a control can ask which value type the kind expects and
+ * whether a given value would be written without a cast or unboxing failure.
  */
 package com.pelrafen.an4.ui.settings;
 
@@ -20,14 +21,45 @@
         this.prefs = prefs;
     }
 
+    // Returns the type of value that invoke expects for the given kind: String for the cloud URL
+    // (kind 0), Integer for the map source index (kind 5) and Boolean for every other kind,
+    // including out-of-range ids, which write the show-FPS setting.
+    public static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 5:
+                return Integer.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    // Returns the type of value this instance expects, as decided by its kind.
+    public final Class<?> valueType() {
+        return valueTypeFor(kind);
+    }
+
+    // Tells whether invoke can write the given value without a cast or unboxing failure. A null
+    // is accepted only for kind 0, where it is stored as the cloud URL. Ranges are not checked.
+    public final boolean accepts(Object value) {
+        if (value == null) {
+            return kind == 0;
+        }
+        return valueTypeFor(kind).isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object o) {
         // Casting happens inside each branch, so kind sets the argument type: String for 0, Integer
-        // for 5, Boolean for every other value, including out-of-range ids.
+        // for 5, Boolean for every other value, including out-of-range ids. valueTypeFor reports
+        // the same mapping, and accepts lets a control check a value first; invoke itself still
+        // casts without checking.
         switch (kind) {
             case 0:
                 // This cast lets a null through as the cloud URL. In the Boolean and Integer
-                // branches, unboxing a null throws NullPointerException instead.
+                // branches, unboxing a null throws NullPointerException instead, which is why
+                // accepts(null) is true for kind 0 only.
                 prefs.setCloudUrl((String) o);
                 return Unit.INSTANCE;
             case 1:
@@ -58,7 +90,8 @@
                 {
                     int intValue = (Integer) o;
                     // The map source arrives as an Integer index, the only numeric setting in this
-                    // class, and its range is not checked here.
+                    // class, and its range is not checked here, nor by accepts, which only looks at
+                    // the type.
                     PrefsMapsViewKt.onMapSourceIndexChanged(prefs, intValue);
                     return Unit.INSTANCE;
                 }
@@ -85,7 +118,8 @@
                 {
                     boolean booleanValue = (Boolean) o;
                     // An unknown kind does not fail; it writes the show-FPS setting. Adding a new
-                    // kind therefore needs a new case above this branch.
+                    // kind therefore needs a new case above this branch, and a matching case in
+                    // valueTypeFor whenever its value is not a Boolean.
                     prefs.setShowFps(booleanValue);
                     return Unit.INSTANCE;
                 }
